The barge grid decides whether a barge is already listed by comparing whole JSON objects, so two copies of one barge count as different as soon as any key differs. In the registration mode this is the normal case. Barges preloaded from the caller carry cck and cz. Setting a cz or cck through the long-press menu also changes the object. Adding that barge again from the addition screen then shows it twice, and its id is returned twice with misaligned level values. A barge should be identified by its cbId, so each barge appears and is submitted once.

The list behind the grid is bargeList, and every way a barge gets into it goes through the adapter's add. That covers results from BargeAddition (request 0), the chosen fleet (request 1) and the "barge" extra preloaded in initializData. The add override guards against repeats with bargeList.contains(object). fastjson's JSONObject compares as a map, so contains only finds an entry whose keys and values all match the incoming object.

That is too strict for this screen, because the objects it holds do not keep one shape. In the isReg mode the OK handler writes "cck" and "cz" onto any barge that lacks them, and returns the full objects under "cacheCdxx". A caller that passes such objects back under "barge" preloads barges that carry those keys. Results for requests 2 and 3 also put "cz" or "cck" onto the long-pressed barge. Meanwhile a barge picked from BargeAddition probably arrives as a plain record without those keys. Once the shapes differ, equals fails and the same barge lands in the list a second time.

Here is an example. The preload holds one barge, {cbId:"7", cmch:"X", cck:"a", cz:"b"}. The user then picks the same barge in BargeAddition, which returns {cbId:"7", cmch:"X"}. Today contains returns false, so bargeList has two entries and the grid shows "X" twice. On OK in the isReg mode, cdxx becomes ["7","7"] and bcsl becomes 2. cckjb starts with "a", and the second entry is whatever the CCK cache supplies as a default, so the one barge is reported with two different levels. In the default mode the same duplication would send cbId "7" twice in bzmx to the save request.

The barge's identity is already clear from the code. Both OK handlers reduce each barge to bargeList.get(i).getString("cbId"), and that value is what the server and the caller receive. So the repeat check should compare cbId and nothing else. With the new check, the example above finds index 0 for the incoming barge and skips it. The list keeps one entry, which still carries cck "a" and cz "b". cdxx is ["7"] and bcsl is 1.

When a match is found, I keep the copy already in the list rather than replacing it with the incoming one. The listed copy is the one the user may have edited through the long-press results, or that the caller preloaded with its chosen levels. Overwriting it with a bare record would silently drop those choices. Keeping it also leaves checkedPosition and levelPosition pointing at the same object, since nothing moves. Merging the keys of the two copies is possible, but it adds rules about which side wins for no visible gain.

I put the lookup in one private method on the activity, next to move, that returns the index of the barge with the same cbId, or -1. A barge that has no cbId at all falls back to the old equals comparison. Such a barge behaves exactly as before rather than being treated as equal to every other id-less barge. getString returns a String for numeric ids too, so an id stored as a number in one copy and as text in another still matches.

Once identity means cbId, the adapter's other object-based methods should agree with it. The remove(JSONObject) override currently calls bargeList.remove(object), which again uses equals. It would miss a barge whose copy has gained a cck. I make it remove the entry found by cbId. The delete button does not use it: it removes by index and adjusts checkedPosition and levelPosition itself, so that path is unchanged. ArrayAdapter's getPosition looks items up in the list it was constructed with. After a fleet pick, that list is no longer bargeList, because request 1 assigns a new list. So I override getPosition to use the same cbId lookup on the field, which matches how add, remove and getCount already read bargeList.

The alternative the code suggests is to dedupe at the point of use, for example skipping repeated cbIds while building bzmx or cdxx. That would hide the problem in the submitted arrays but still show the barge twice in the grid. The up and down buttons would also move one copy while the other stayed put. Fixing it in add keeps the grid, the count in barge_arrange_info_bc and both submissions consistent, because all of them read bargeList.

The fleet pick benefits without any change of its own. It clears to a fresh list and feeds each barge through add, so a fleet array that repeats a barge also collapses to one entry. The preload in initializData does the same. Its comment should mention that preloaded barges keep their cck and cz when the same barge is added again, since that is now the point of keeping the listed copy.

Some comments become false and need mending. The comment on add says the check uses equals. The comment in request 0 says adding "the same barge" has no effect, which should now say a barge whose cbId is already listed. The comment by the bzmx loop can note that each cbId is sent only once. Nothing else in the flow changes. The order of barges, the save request, the reply handling, the defaults taken from the CCK and CZJB caches, and the extras handed back to the caller keep their form. Callers launch the activity with an Intent and read those extras, so they only see fewer repeated ids.

Edge cases follow from the lookup. An empty list returns -1, so the first barge is always added. Two distinct barges with different cbIds are both added, as before. If an incoming barge matches a listed one with the same cbId but a different cmch, the listed name stays, which follows from keeping the existing copy. A barge long-pressed and given a cz through request 2, then re-added from BargeAddition, stays single and keeps that cz.

A test should pin down a few cases. Adding {cbId:"7"} after {cbId:"7", cck:"a"} leaves one entry that still has cck "a". Adding {cbId:"8"} then gives two entries. remove({cbId:"7"}) takes out the entry with cck. getPosition({cbId:"8"}) returns 0. After a fleet pick replaces the list, getPosition should still report positions in the new bargeList.

@@ -146,7 +146,8 @@
 					JSONArray bzmx = new JSONArray();
 					for (int i = 0; i < bargeList.size(); i++) {
 						// Only the cbId of each barge is sent, in grid order, so the up and down
-						// moves decide the order on the server.
+						// moves decide the order on the server. The adapter's add matches barges
+						// by cbId, so each id is sent once.
 						bzmx.add(bargeList.get(i).getString("cbId"));
 					}
 					bz.put("bzmx", bzmx);
@@ -356,8 +357,9 @@
 				}
 				JSONArray bcArray = JSON.parseArray(data.getStringExtra("BCArray"));
 				for (int i = 0; i < bcArray.size(); i++) {
-					// The adapter's add skips barges already in the list, so adding the same barge
-					// twice has no effect.
+					// The adapter's add skips a barge whose cbId is already in the list, so adding
+					// the same barge twice has no effect, even when the listed copy has gained a
+					// cck or cz in the meantime.
 					mAdapter.add(bcArray.getJSONObject(i));
 				}
 				mAdapter.notifyDataSetChanged();
@@ -416,7 +418,8 @@
 		mAdapter = new GridViewAdapter();
 		if (isReg) {
 			// Barges passed in by the caller under "barge" are preloaded; a missing extra leaves
-			// the list empty and the button bar hidden.
+			// the list empty and the button bar hidden. They may carry cck and cz, which stay on
+			// them when the same barge is added again later, since add matches by cbId.
 			JSONArray array = JSON.parseArray(getIntent().getStringExtra(
 					"barge"));
 			if (array != null) {
@@ -468,6 +471,26 @@
 	}
 
 	/**
+	 * Finds a barge in bargeList by its cbId, the value submitted for it, so copies of one barge
+	 * that differ in other keys (such as cck or cz) count as the same barge. A barge without a
+	 * cbId is matched by equals. Returns -1 when no barge matches.
+	 */
+	private int indexOfBarge(JSONObject barge) {
+		String cbId = barge.getString("cbId");
+		for (int i = 0; i < bargeList.size(); i++) {
+			JSONObject item = bargeList.get(i);
+			if (cbId == null) {
+				if (barge.equals(item)) {
+					return i;
+				}
+			} else if (cbId.equals(item.getString("cbId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Overrides the list methods to work on the outer bargeList field directly, so replacing that
 	 * field changes what the grid shows.
 	 */
@@ -478,16 +501,27 @@
 
 		@Override
 		public void add(JSONObject object) {
-			// The contains check uses equals, so a barge is added only if no equal object is
-			// already in the list.
-			if (!bargeList.contains(object)) {
+			// Barges are matched by cbId, so a barge is added only if no barge with the same id
+			// is already in the list. The listed copy, with any cck or cz set on it, is kept.
+			if (indexOfBarge(object) == -1) {
 				bargeList.add(object);
 			}
 		}
 
 		@Override
 		public void remove(JSONObject object) {
-			bargeList.remove(object);
+			// Matches by cbId like add, so a copy that differs in cck or cz still finds the barge.
+			int index = indexOfBarge(object);
+			if (index != -1) {
+				bargeList.remove(index);
+			}
+		}
+
+		@Override
+		public int getPosition(JSONObject item) {
+			// Looks in bargeList by cbId, not in the list the adapter was created with, which a
+			// fleet pick replaces.
+			return indexOfBarge(item);
 		}
 
 		@Override
